The sign statistics screen has two tabs, morning sign-in and evening sign-out. It misbehaves whenever the tabs and the network data get out of step. Tapping either tab while the statistics are still loading crashes the screen. A tab chosen during loading is ignored once the data arrives. When the screen opens on the evening tab, that tab is only highlighted after loading, and if it is already checked no chart appears at all. After rotation the screen also goes back to the tab from the launch intent. The chosen tab should always drive both the highlight and the chart.

Right now the screen decides what to show in two unrelated places. In `loadStatistic`, the success callback looks at `statisticType`, which came from the launch intent. If it is 0 it calls `showMorningChart()` directly. Otherwise it calls `rb2.setChecked(true)` and relies on the radio group listener to draw the evening chart. Separately, `onCheckedChanged` restyles the two tabs and immediately calls `showMorningChart()` or `showEveningChart()`. Both chart methods read `statistic.getOther()`, `statistic.getQingjia()` and the other getters without any check. The listener is registered in `onCreate` before `loadStatistic()` starts, so the tabs are live during the whole request.

That ordering is where the crash comes from. `statistic` starts as null and is only assigned inside `onSuccess`. Suppose the user taps rb2 while the progress dialog is up, or rb1 when the screen was opened with type 1. `onCheckedChanged` then calls a chart method, which dereferences the null `statistic` and throws. Nothing in the click path knows whether the data has arrived.

Even without a crash, a tab choice made during loading is lost. `onSuccess` never looks at which button is checked, only at the intent value. So a screen opened with type 0, where the user switched to rb2 while loading, would end up with rb2 highlighted and the morning chart drawn underneath it.

The evening path has a second weakness because it draws through a side effect. `rb2.setChecked(true)` only fires the listener when rb2 changes state. If rb2 is already checked, for example because the radio group restored its own checked state, no callback happens and the image stays empty. The tab styling for the starting tab is also applied only through that listener. With type 1, rb2 therefore looks unselected for the whole loading time. With type 0, the code never styles anything and depends on whatever the layout declares.

Finally, the selected tab is not kept across a configuration change. `readTypeFromIntent` reads the intent on every `onCreate`, so after a rotation the activity reloads and draws the intent's tab, not the one the user picked.

The fix I want is a single source of truth: `statisticType` always holds the currently selected tab. Three rules follow from that. Selecting a tab, whether by the user or by the code, updates `statisticType` and the styling. A chart is drawn only when `statistic` is loaded, and then always for `statisticType`. When the data arrives, the chart for whatever `statisticType` is at that moment gets drawn. I will name the two values as constants so the 0/1 convention from the field comment is no longer a bare number spread over the listener, the callback and the intent code. The intent key stays the literal "type", so every existing `getStartIntent` caller and any intent built by hand keep working.

In the callback, the `if (statisticType == 0) ... rb2.setChecked(true)` block becomes one call that draws the chart for `statisticType`. Redrawing no longer depends on a checked-state transition, which removes the empty-chart case. `onCheckedChanged` becomes a mapping from button id to type, followed by a shared restyle and a guarded draw. The guard returns early while `statistic` is null. That is not a silent swallow: the load callback draws the right chart as soon as data exists, so the user's choice still takes effect.

The two `switch` branches set the same four colours in mirrored order, so I move the styling into one method that takes the type. The chart methods repeat the same three lines that look up the image view and build a `PieChartDrawable`. Those lines also become a shared drawing method that takes the labels, data, colours and centre drawable. I deliberately keep `showMorningChart` and `showEveningChart` as separate methods with their own colour and label arrays. The data differs, morning uses `getQdOk()` and `getChidao()` while evening uses `getQtOk()` and `getZaotui()`, and each tab keeps its own colour and label tables as they stand. Merging them would make one tab's tables depend on the other's values, which I do not want.

For the start state I add a method that selects a tab programmatically. If the radio group is not already on the matching button, it calls `rg.check(...)` and lets the listener do the styling and drawing. If the button is already checked, the listener will not fire, so the method restyles and draws directly. This avoids both the double draw and the missed draw. `onCreate` calls it right after reading the type, before the request starts, so the correct tab is highlighted while the progress dialog is showing. Since `statistic` is still null at that point, it only styles.

For rotation I override `onSaveInstanceState` to store `statisticType` under its own key. In `onCreate`, a saved value overrides the intent value. The radio group's own view-state restore runs after `onCreate` and may fire the listener with the same button. That is harmless, because the listener now only sets the type, restyles and draws if data is present. The statistics are still fetched again after rotation. Keeping the bean across the change would require it to be parcelable or serializable, which I have not checked, and the request is cheap.

I keep the existing meaning for out-of-range types. The old callback treated 0 as morning and anything else as evening. So the helpers test `type == TYPE_MORNING` for morning and send every other value to evening. A caller passing 1, or any other non-zero value, sees exactly what it sees today. The error paths stay as they are: a failed response, a null parse result or a network error still shows the toast and finishes the activity.

Two concrete walkthroughs. First, the screen is opened with type 1 and the user taps rb1 before the response arrives. Today, rb2 is not highlighted yet, the tap calls `showMorningChart()`, and `statistic.getQdOk()` throws a NullPointerException. After the change, rb2 is highlighted immediately in `onCreate` and `statisticType` is 1. The tap sets it to 0, restyles rb1 as blue, and the draw returns early. When `onSuccess` assigns `statistic`, it draws the morning chart with `getQdOk()`, `getOther()`, `getChidao()`, `getQingjia()` and `getChuxing()`, which matches the highlighted tab.

Second, the screen is opened with type 0 and the user rotates after switching to rb2. Today the recreated activity reads 0 from the intent again and draws the morning chart after loading, while the restored radio state may leave rb2 checked, so tab and chart disagree. After the change, `onSaveInstanceState` stores 1. The new `onCreate` restores 1 and selects rb2, and the load callback draws the evening chart built from `getQtOk()` and `getZaotui()`.

The cases worth pinning down in a test are these. Tapping each tab before loading completes must not crash. The chart drawn on success must follow the last tapped tab, not the intent. Starting with type 1 must highlight rb2 before loading and draw the evening chart after it, even if rb2 was already checked. A recreated activity must keep the selected tab. I also want to confirm that a `getStartIntent(context, 0)` launch behaves exactly as before apart from the explicit initial styling.

@@ -38,12 +38,18 @@
     @BindView(R.id.rb2_state)
     View rb2_state;
 
-    private int statisticType = 0;//(0=早签到,1=晚签退)
+    public static final int TYPE_MORNING = 0;
+    public static final int TYPE_EVENING = 1;
+
+    private static final String EXTRA_TYPE = "type";
+    private static final String STATE_TYPE = "state_type";
+
+    private int statisticType = TYPE_MORNING;//(0=早签到,1=晚签退)
     private SignStatisticBean statistic = null;
 
     public static Intent getStartIntent(Context context, int statisticType) {
         Intent intent = new Intent(context, SignStatisticActivity.class);
-        intent.putExtra("type", statisticType);
+        intent.putExtra(EXTRA_TYPE, statisticType);
         return intent;
     }
 
@@ -69,11 +75,8 @@
                     finish();
                     return;
                 }
-                if (statisticType == 0) {
-                    showMorningChart();
-                } else {
-                    rb2.setChecked(true);
-                }
+                // draw for whichever tab is selected now, it may have changed while loading
+                showChart(statisticType);
             }
 
             @Override
@@ -107,10 +110,7 @@
                 "",
                 "",
         };
-        ImageView view = (ImageView) findViewById(R.id.image_placeholder);
-        PieChartDrawable drawable = new PieChartDrawable(this, view, labels, data, colors,
-                R.drawable.act_signstatistic_morning);
-        view.setImageDrawable(drawable);
+        drawChart(labels, data, colors, R.drawable.act_signstatistic_morning);
     }
 
     private void showEveningChart() {
@@ -135,34 +135,72 @@
                 "",
                 "",
         };
+        drawChart(labels, data, colors, R.drawable.act_signstatistic_evening);
+    }
+
+    private void drawChart(String[] labels, int[] data, int[] colors, int centerRes) {
         ImageView view = (ImageView) findViewById(R.id.image_placeholder);
         PieChartDrawable drawable = new PieChartDrawable(this, view, labels, data, colors,
-                R.drawable.act_signstatistic_evening);
+                centerRes);
         view.setImageDrawable(drawable);
     }
 
+    /**
+     * Draws the chart of the given type once the statistic has been loaded.
+     * Before that only the selection is kept, loadStatistic draws it on success.
+     */
+    private void showChart(int type) {
+        if (statistic == null) {
+            return;
+        }
+        if (type == TYPE_MORNING) {
+            showMorningChart();
+        } else {
+            showEveningChart();
+        }
+    }
+
+    private void updateTabStyle(int type) {
+        boolean morning = type == TYPE_MORNING;
+        int selected = ContextCompat.getColor(mContext, R.color.common_text_blue);
+        int unselectedText = ContextCompat.getColor(mContext, R.color.common_text_light_grey);
+        int unselectedLine = ContextCompat.getColor(mContext, R.color.common_top_line);
+        rb1.setTextColor(morning ? selected : unselectedText);
+        rb2.setTextColor(morning ? unselectedText : selected);
+        rb1_state.setBackgroundColor(morning ? selected : unselectedLine);
+        rb2_state.setBackgroundColor(morning ? unselectedLine : selected);
+    }
+
+    private void selectTab(int type) {
+        statisticType = type == TYPE_MORNING ? TYPE_MORNING : TYPE_EVENING;
+        int checkedId = statisticType == TYPE_MORNING ? R.id.rb1 : R.id.rb2;
+        if (rg.getCheckedRadioButtonId() != checkedId) {
+            // onCheckedChanged takes care of style and chart
+            rg.check(checkedId);
+        } else {
+            updateTabStyle(statisticType);
+            showChart(statisticType);
+        }
+    }
+
     private void readTypeFromIntent() {
-        statisticType = getIntent().getIntExtra("type", 0);
+        statisticType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_MORNING);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.rb1:
-                rb1.setTextColor(ContextCompat.getColor(mContext, R.color.common_text_blue));
-                rb2.setTextColor(ContextCompat.getColor(mContext, R.color.common_text_light_grey));
-                rb1_state.setBackgroundColor(ContextCompat.getColor(mContext, R.color.common_text_blue));
-                rb2_state.setBackgroundColor(ContextCompat.getColor(mContext, R.color.common_top_line));
-                showMorningChart();
+                statisticType = TYPE_MORNING;
                 break;
             case R.id.rb2:
-                rb1.setTextColor(ContextCompat.getColor(mContext, R.color.common_text_light_grey));
-                rb2.setTextColor(ContextCompat.getColor(mContext, R.color.common_text_blue));
-                rb1_state.setBackgroundColor(ContextCompat.getColor(mContext, R.color.common_top_line));
-                rb2_state.setBackgroundColor(ContextCompat.getColor(mContext, R.color.common_text_blue));
-                showEveningChart();
+                statisticType = TYPE_EVENING;
                 break;
-        }
+            default:
+                return;
+        }
+        updateTabStyle(statisticType);
+        showChart(statisticType);
     }
 
     @Override
@@ -173,6 +211,16 @@
         rg.setOnCheckedChangeListener(this);
         common_title.setText("");
         readTypeFromIntent();
+        if (savedInstanceState != null) {
+            statisticType = savedInstanceState.getInt(STATE_TYPE, statisticType);
+        }
+        selectTab(statisticType);
         loadStatistic();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, statisticType);
+    }
 }
